The charts screen tests check that the chosen period and the chart shown last are written to the default preferences, but nothing checks that the screen reads them back. A fault in restoring would go unnoticed: the user would pick the calendar year and the pie, leave, come back, and find the week and the bar chart again. Add coverage for coming back to the screen after a choice, and for opening the screen with choices already stored, including a stored chart with no stored period. Also pin down that with nothing stored the bar chart is shown.

The test class drives the charts screen through the app's real navigation. `openCharts` builds `MainActivity` and empties table kwl. `clickChartsButton` switches the bottom navigation to the info fragment and clicks `mbInfoGrafieken`. `saveScore` writes scores through `WordDatabase.insertScore` and moves them to a chosen day. The two tests cover the week view with its bars, trend line, summary and bubble colours, and the calendar-year view with its arrows and pie.

On preferences, the second test checks one direction only. After the calendar year is picked, `eiij_grafieken_periode` holds 2. After `navigateUp`, `eiij_actuele_grafiek` holds 2, the pie's index. Both values are written and never used again. If the screen stopped reading them on opening, or read one key for the other, both tests would still pass, because each starts from a fresh screen and sets everything itself.

The gap is real. Saving a choice only makes sense if the screen opens with that choice next time, and that is what the user sees. So I want tests for the reading side. The need lies in this class's own job: describing what the charts screen stores and what it does with it.

The cheapest check sits at the end of `periodChoiceIsSavedAndArrowsStepByYearUpToToday`. That test already picks the calendar year, steps back a year, chooses the pie, steps forward to the current year and leaves. Calling `clickChartsButton` once more and checking the result tests the round trip the user actually makes. After the screen is reopened, `tvwGrafiekenPeriode` should read "Kalenderjaar", and the range should run from 1 January of this year to today. The right arrow should be disabled, and the pie should be visible.

I find the pie through `activity.findViewById` again rather than reusing the `pie` variable. The fragment's views are probably rebuilt after navigation, and the old reference could point at a detached view. I also check that the current destination is `grafiekenFragment` again. Otherwise a second click that did nothing would fail later in a confusing way. `setSelectedItemId` on the info tab, which is already selected after `navigateUp`, should be harmless.

That round trip has a weakness. The same screen instance wrote the values moments earlier, so some in-memory state could explain the result instead of the preferences. So I also want tests where the values are put into the default preferences before the screen is first opened, the way a previous session would leave them. For that I add a small private helper, `storeChoices`. It takes a period and a chart index and writes them with `PreferenceManager.getDefaultSharedPreferences(activity).edit()`, skipping a key when its value is negative. It uses `commit` rather than `apply`, so the values are written before `clickChartsButton` makes the fragment read them. It needs `android.content.SharedPreferences` for the editor type, so that import comes with it.

Writing the values in the helper, between `openCharts` and `clickChartsButton`, matches the order the class header already sets for scores. The activity must exist to supply the context, and the charts fragment must not have been created yet.

The first new test stores period 2 and chart 2 and saves one score for today. Then it opens the screen and expects "Kalenderjaar", the current-year range, a disabled right arrow and a visible pie. For the pie I save 2 words in category A and 2 in B, all right, so the words-per-category view and any right-only view agree. The draw angles should then be 180, 180 and 0. That matches how the existing test reads 270, 90 and 0 from a 3 : 1 : 0 split. If today is 1 January, the range reads the same date on both sides, which the expected string built from `CategoryLabels.formatDate` handles. The test also checks that merely opening the screen leaves both stored values at 2.

The second new test stores only chart index 3 and no period. The screen should then open on the bubbles and the week: "Week", with the range from six days ago to today, the same string the first test expects. Skipping the period is the point of the negative argument. A stored chart must not depend on a stored period, and an unset period must fall back to the week. I reuse the colour assertion from the first test, A, B and C in category order. This shows that the restored bubble chart is filled and coloured, not only made visible. One score today with one word in each category gives it data.

Both new tests rely on each test starting with empty default preferences. The first test already relies on the same thing when it expects "Week" without setting anything, so I add no reset of my own.

The last piece completes the picture for the empty case. In the first test I assert right after `cchGrafiekenCombinedChart` is looked up that it is `View.VISIBLE`. With no stored chart, the first chart in the circle order is what the user sees.

I considered other ways. One is a separate test that only navigates away and back without the arrow steps, but the existing test already ends in exactly the needed state, so extending it avoids repeating the setup. Another is checking the stored values by reading `eiij_actuele_grafiek` after a second `navigateUp`, but that again tests writing, not reading. I also considered asserting that the combined chart is hidden when the pie or bubbles are restored. I don't know whether the screen uses GONE or INVISIBLE for that, so I only assert visibility of the chart that should show.

Here are two examples. Under the current tests, a screen that ignores `eiij_grafieken_periode` on opening would show "Week" after the round trip and still pass everything. Under the new tests, that screen fails the reopened test with "Week" where "Kalenderjaar" is expected, and it fails the stored-choices test too. A screen that restores the period but always starts on chart 0 shows the period correctly but not the pie. The new tests would then fail on the pie's visibility where `View.VISIBLE` is expected.

Nothing existing is loosened. `saveScore` keeps its signature and behaviour, so the other test class that calls it with its own dates is unaffected. The header comment now mentions restoring alongside storing.

@@ -1,7 +1,8 @@
 /*
  * Checks the charts screen reached from the Info tab: its periods and date ranges, the values in
- * the combined bar and trend chart, the summary section, the pie and bubble charts, and what it
- * stores in the default preferences. saveScore writes scores with WordDatabase.insertScore and
+ * the combined bar and trend chart, the summary section, the pie and bubble charts, what it
+ * stores in the default preferences and how it restores those choices when the screen is opened
+ * again. saveScore writes scores with WordDatabase.insertScore and
  * then redates them in table kwl. openCharts empties that table after the app has opened its
  * database, and clickChartsButton navigates to the screen, so scores must be saved between those
  * two calls. Gestures and taps are sent as raw MotionEvents, each followed by AppRunner.settle so
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -85,6 +87,23 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         AppRunner.settle();
+    }
+
+    /**
+     * Stores a period and a chart index in the default preferences, as a previous visit to the
+     * screen would have left them. A negative value leaves that key unset. Call it after
+     * openCharts and before clickChartsButton.
+     */
+    private static void storeChoices(MainActivity activity, int period, int chart) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (period >= 0) {
+            editor.putInt("eiij_grafieken_periode", period);
+        }
+        if (chart >= 0) {
+            editor.putInt("eiij_actuele_grafiek", chart);
+        }
+        // commit rather than apply, so the values are written before the screen reads them
+        editor.commit();
     }
 
     /** Taps the circle of the given chart: 0 test result, 2 pie, 3 bubbles. */
@@ -125,6 +144,8 @@
 
         // one stacked bar (right, wrong) per day; the trend line fills empty days with the average
         CombinedChart chart = activity.findViewById(R.id.cchGrafiekenCombinedChart);
+        // With no chart stored, the screen opens on the first chart.
+        assertEquals(View.VISIBLE, chart.getVisibility());
         DataSet<?> bars = chart.getData().getBarData().getDataSets().get(0);
         DataSet<?> line = chart.getData().getLineData().getDataSets().get(0);
         // Seven bars, one per day from six days ago to today, each with the day number as x.
@@ -168,6 +189,29 @@
     }
 
     @Test
+    public void storedPeriodAndChartAreRestoredWhenTheScreenOpens() {
+        MainActivity activity = openCharts();
+        LocalDate today = LocalDate.now();
+        // Today has 4 words, 2 in category A and 2 in B, all right.
+        saveScore(today, 2, 2, 0, 2, 2, 0, 60);
+        // The calendar year (2) and the pie (2) are stored before the screen is first opened.
+        storeChoices(activity, 2, 2);
+        clickChartsButton(activity);
+
+        assertEquals("Kalenderjaar", text(activity, R.id.tvwGrafiekenPeriode));
+        assertEquals(CategoryLabels.formatDate(LocalDate.of(today.getYear(), 1, 1)) + " - " + CategoryLabels.formatDate(today),
+                text(activity, R.id.tvwGrafiekenDatumBereik));
+        assertFalse(activity.findViewById(R.id.imvGrafiekenRechts).isEnabled());
+        PieChart pie = activity.findViewById(R.id.pchGrafiekenPieChart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        // A and B each hold half of this year's 4 words, so each takes 180 degrees.
+        assertArrayEquals(new float[] { 180f, 180f, 0f }, pie.getDrawAngles(), 0.01f);
+        // Opening the screen leaves the stored choices as they were.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("eiij_grafieken_periode", -1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("eiij_actuele_grafiek", -1));
+    }
+
+    @Test
     public void periodChoiceIsSavedAndArrowsStepByYearUpToToday() {
         MainActivity activity = openCharts();
         int year = LocalDate.now().getYear();
@@ -215,5 +259,35 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
         AppRunner.settle();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("eiij_actuele_grafiek", -1));
+
+        // Opening the screen again restores both choices: this calendar year and the pie.
+        clickChartsButton(activity);
+        assertEquals(R.id.grafiekenFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals("Kalenderjaar", text(activity, R.id.tvwGrafiekenPeriode));
+        assertEquals(CategoryLabels.formatDate(LocalDate.of(year, 1, 1)) + " - " + CategoryLabels.formatDate(LocalDate.now()),
+                text(activity, R.id.tvwGrafiekenDatumBereik));
+        assertFalse(activity.findViewById(R.id.imvGrafiekenRechts).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pchGrafiekenPieChart).getVisibility());
+    }
+
+    @Test
+    public void storedChartWithoutStoredPeriodOpensOnTheWeek() {
+        MainActivity activity = openCharts();
+        LocalDate today = LocalDate.now();
+        // Today has 3 words, one in each category.
+        saveScore(today, 1, 1, 1, 1, 1, 1, 30);
+        // Only the bubbles (3) are stored; with no period stored the screen shows the week.
+        storeChoices(activity, -1, 3);
+        clickChartsButton(activity);
+
+        assertEquals("Week", text(activity, R.id.tvwGrafiekenPeriode));
+        assertEquals(CategoryLabels.formatDate(today.minusDays(6)) + " - " + CategoryLabels.formatDate(today),
+                text(activity, R.id.tvwGrafiekenDatumBereik));
+        BubbleChart bubbles = activity.findViewById(R.id.buchGrafiekenBubbleChart);
+        assertEquals(View.VISIBLE, bubbles.getVisibility());
+        // The restored bubbles are filled and coloured as when chosen by tapping their circle.
+        assertEquals(Arrays.asList(activity.getColor(R.color.lidwoordenCategorieA), activity.getColor(R.color.lidwoordenCategorieB),
+                activity.getColor(R.color.lidwoordenCategorieC)), bubbles.getData().getDataSets().get(0).getColors());
     }
 }
